The bus home tests only follow the smooth path. Nobody checks that tapping the tab whose form is already open leaves that form in place, or that going back to the first tab brings the bus form back. If no home module is tagged as the bus one, the test dies on a null pointer instead of saying so. In the bus app, the entrance row is only tried with a single entrance lacking a jump link. Please cover several such entrances, each opening nothing when tapped, and an empty entrance list, which should show no entrance.

The tab test goes in one direction. Once the ship form is showing, it taps child 3, expects `airportForm` to be `View.VISIBLE` and the ship and bus forms to be `View.GONE`, and stops. Two ordinary user actions are left out: tapping the tab that is already selected, and coming back to the first tab. Either could break while every present assertion holds, for instance if a tap toggled a form instead of selecting it, or if the bus form were hidden and never shown again.

For the repeated tap I want child 1 tapped once more while the ship form is up, with the same expectation as after the first tap: ship visible, bus gone. With a handler that flipped visibility, the present sequence would pass its ship checks and go on to the airport tab, while the new sequence would find `shipForm` at `View.GONE` and fail. The right place for this is before the airport tap, because there the ship tab is the current one and the tap really is a repeat.

For the way back I tap child 0 after the airport checks and expect `busForm` to be visible again with the ship and airport forms both gone. That is the only point where the airport form has to disappear after having been shown. I check all three forms, since a home that showed the bus form but left the airport one up would otherwise slip through. I am inferring that child 0 is the bus tab, from the bus form being the one the home opens with; that is probably right, but it is worth confirming on the first run.

The module lookup has a smaller gap of the same sort. The loop assigns `bus` only when a module matches, so with no match the next statement calls `bus.getFragmentClass()` on null and the test ends in a `NullPointerException` that says nothing about the module list. An `assertNotNull` between the loop and that call turns the same situation into a failure whose message names the tag that was not found. When the module exists, nothing differs. Letting the exception speak would still fail the test, but the reader would have to work out which lookup went wrong.

The entrance test passes a `singletonList` with one entrance whose link was never set, expects one child in the row, taps it and expects no started activity. A single item cannot show whether later positions behave like the first. I give the list a second entrance, also titled and without a link, expect two children, and tap each one in a loop. Checking `getNextStartedActivity()` right after every tap, with the index in the message, tells which entrance opened something; one check after the loop would lose that.

As an example, suppose only the first position were guarded against a missing link. The present lines tap child 0, get null and pass. The new lines tap child 0, get null, then tap child 1, and an activity started there would make the assertion fail with "entrance 1". If the tap threw instead, the test would fail there too. The original case is still covered, since the first entrance keeps its title and its missing link.

The empty list deserves a test of its own, because it concerns what the row holds and involves no tapping. It sets the client type to `BUS` and puts the earlier value back in a `finally`, as the neighbouring test does, so the setting does not leak. It then hands over an empty list and expects `getChildCount()` to be 0. This relies on the row having no children in its layout, which is probably so, given that one entrance yields exactly one child today.

I leave out a null list and a blank link. I would be guessing what the view promises for them, and a test should not fix a guess as a contract. The cases I add follow from what the tests already claim: a tab shows its product's form, and an entrance without a link opens nothing. All of this stays inside the tests, so the app itself behaves as before; if one of the new checks fails, it points at the home or the entrance view, and that would need its own look.

@@ -1,6 +1,7 @@
 package com.weltarex.bus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
                     bus = module;
                 }
             }
+            assertNotNull("no home module is tagged " + HomeModuleFactory.TAG_BUS, bus);
             Fragment home = (Fragment) Class.forName(bus.getFragmentClass()).newInstance();
             ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
             controller.get().setTheme(R.style.AppTheme);
@@ -77,13 +79,41 @@
             assertEquals(View.VISIBLE, shipForm.getVisibility());
             assertEquals(View.GONE, busForm.getVisibility());
 
+            // a second tap on the tab already shown leaves its form in place
+            tabs.getChildAt(1).performClick();
+            assertEquals(View.VISIBLE, shipForm.getVisibility());
+            assertEquals(View.GONE, busForm.getVisibility());
+
             tabs.getChildAt(3).performClick();
             assertEquals(View.VISIBLE, airportForm.getVisibility());
             assertEquals(View.GONE, shipForm.getVisibility());
             assertEquals(View.GONE, busForm.getVisibility());
+
+            // and the first tab brings the bus form back
+            tabs.getChildAt(0).performClick();
+            assertEquals(View.VISIBLE, busForm.getVisibility());
+            assertEquals(View.GONE, shipForm.getVisibility());
+            assertEquals(View.GONE, airportForm.getVisibility());
         } finally {
             BaseAPI.API_HOST = apiHost;
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void inTheBusAppAnEmptyEntranceListShowsNoEntrance() {
+        com.zt.base.config.Config.ClientType app = com.zt.base.config.Config.clientType;
+        com.zt.base.config.Config.clientType = com.zt.base.config.Config.ClientType.BUS;
+        try {
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+            controller.get().setTheme(R.style.AppTheme);
+            FragmentActivity host = controller.setup().get();
+            com.weltarex.bus.view.travel.SearchBottomMsgView bottom = new com.weltarex.bus.view.travel.SearchBottomMsgView(host);
+            bottom.initOtherBuEntranceView(host, java.util.Collections.emptyList());
+            ViewGroup row = bottom.findViewById(R.id.atom_bus_other_bu_entrance);
+            assertEquals(0, row.getChildCount());
+        } finally {
+            com.zt.base.config.Config.clientType = app;
         }
     }
 
@@ -100,11 +130,16 @@
             com.weltarex.bus.model.BusOtherBuEntranceModel.IndexProductLine entrance =
                     new com.weltarex.bus.model.BusOtherBuEntranceModel.IndexProductLine();
             entrance.title = "火车票"; // the server sent no jumpUrl
-            bottom.initOtherBuEntranceView(host, java.util.Collections.singletonList(entrance));
+            com.weltarex.bus.model.BusOtherBuEntranceModel.IndexProductLine second =
+                    new com.weltarex.bus.model.BusOtherBuEntranceModel.IndexProductLine();
+            second.title = "船票"; // no jumpUrl here either
+            bottom.initOtherBuEntranceView(host, java.util.Arrays.asList(entrance, second));
             ViewGroup row = bottom.findViewById(R.id.atom_bus_other_bu_entrance);
-            assertEquals(1, row.getChildCount());
-            row.getChildAt(0).findViewById(R.id.other_entrance_bu_container).performClick();
-            assertEquals(null, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
+            assertEquals(2, row.getChildCount());
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).findViewById(R.id.other_entrance_bu_container).performClick();
+                assertEquals("entrance " + i, null, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
+            }
         } finally {
             com.zt.base.config.Config.clientType = app;
         }
